Provisioning treats every DRM scheme as one. If a request for one scheme is running when a caller asks to provision another, that caller is queued and later told of success or failure based on the first scheme's outcome, although nothing was ever requested for its own. Each scheme should be provisioned in its own right: such a caller should be told that its request was started (true), have its own exchange performed, and get its own response or error. Exchanges must still run one at a time, and callers for the same scheme must keep queuing as they do now.

The present code keeps one boolean, provisioningInProgress, and one list, provisionedCallbacks, for the whole process. sendProvisionRequest takes a uuid, but the check under the lock never looks at it. Whoever finds the flag set is added to the list and gets false back. The uuid only matters for the caller that wins, where it goes into ProvisionData and on to executeProvisionRequest.

That is fine as long as everybody wants the same scheme. When a second caller wants a different one, its mediaDrm is never asked for a provision request and its drmCallback is never run. Its callback still hears a verdict, because notifyQueuedCallbacks walks the single list and calls onSuccess(null) or onError(null) on everything in it. The verdict belongs to another scheme.

Take schemes A and B, with A's exchange still running. Today a call for B reads provisioningInProgress as true, queues its callback and returns false. When A's bytes arrive, A's callback gets them and B's gets onSuccess(null), so B's caller believes the device is provisioned for B when no request for B was made. If A's exchange throws, B's callback gets onError(null) instead, a failure B had no part in.

The cause is that the state records only that something is in progress, not what. So I replace both fields with one map, provisioningRuns, from scheme UUID to the callbacks queued behind that scheme's request. A key in the map plays the part of the flag, and its list plays the part of the old list. The two can no longer disagree, because registering a scheme and creating its queue are a single put.

With the map, the same call for B finds no entry, registers B, obtains its own request on the calling thread and posts it. It returns true, B's drmCallback performs the exchange, and B's callback receives B's bytes. A's failure no longer touches it. A second call for A still finds A's list, is added to it, returns false and later gets onSuccess(null) or onError(null), just as now.

I considered keeping the single flag and parking foreign schemes in a list of pending requests, started one after another from the handler. That needs a second queue, a decision about when to call getProvisionRequest, and a way to report its exception once the caller has already returned. The handler thread is already a queue that takes one message at a time. Posting B's message behind A's gives the required order with no extra machinery, and a RuntimeException from getProvisionRequest still reaches the caller that asked.

A thread per scheme would be the other obvious split, but it would let two exchanges overlap. The class comment promises that only one request runs at a time, and I want that to stay true. So the thread remains shared, and I reword the class comment to say that queuing behind a request is per scheme while the exchanges themselves stay serial.

Sharing the thread changes who can reach maybeInitializeThreads. Today the flag lets one caller past the lock, so calling it outside the lock is safe. With one starter per scheme, two callers could both see postRequestHandler as null and each create a thread. I therefore move the call inside the synchronized block, right after the scheme is registered, and take the handler into a local variable there. The later obtainMessage call then uses exactly the handler that was in place at registration.

Teardown needs the matching adjustment. The finally block now quits the thread when provisioningInProgress is false; the equivalent is an empty map. If A finishes while B is registered but has not yet posted, the map still holds B, so the thread survives and B's message has somewhere to go. That is why registration has to come before getProvisionRequest rather than after it.

There is a second route to an idle thread: getProvisionRequest throws on the calling thread. At present that path ends the run but leaves the thread alive for a later run to use. With several schemes it can also be the last run to end, after the handler has already decided to keep the thread for it. I move the teardown into its own method, releaseThreadsIfIdle, and call it from both places. The choice between quitSafely and quit by SDK_INT moves over untouched.

Two routes mean the teardown can find nothing to do. Suppose the handler has ended A's run but has not reached its finally block, and B's caller then fails, sees an empty map and clears both references. The handler arrives next, also sees an empty map, and would call quitSafely on null. The method therefore returns early when requestHandlerThread is null, as well as when the map is not empty.

notifyQueuedCallbacks needs a guard too. If a queued callback throws during the success round, the catch block calls the method again for the same scheme. Today that second call finds an emptied list and does little. With the map, remove returns null the second time, so I return at once in that case. Because remove detaches the list before the loop begins, a callback that starts a new run for its own scheme registers a fresh list and does not disturb the one being walked.

Some things I leave alone on purpose. Queued callbacks still run under the lock, and they still get null rather than the response or the cause. The public signature and both callback methods keep their shape, so the session manager's call to sendProvisionRequest compiles as before. I also know of a test that calls it with something named released and elsewhere asserts true for the same scheme. The failing path still removes the scheme before rethrowing, so a later call can start. A null uuid needs no special case, since HashMap accepts a null key.

A test should hold A's exchange open inside its drmCallback and then ask for B. It should check that the call returns true, that B's exchange has not begun while A's is held, and that after release each callback receives its own bytes. A variant should make A's exchange throw and check that B still succeeds. A third case should send A twice and check false plus onSuccess(null) for the second caller. Finally, a failing getProvisionRequest for B during A's run should throw to B's caller and leave A's result unaffected.

@@ -13,20 +13,25 @@
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Serialises DRM provisioning. Only one request runs at a time on a background thread. Callers
- * arriving meanwhile are queued and notified when that request finishes.
+ * arriving while their DRM scheme is being provisioned are queued and notified when that request
+ * finishes. Callers for another scheme get a request of their own, which waits for its turn on the
+ * same thread.
  */
 public final class ProvisioningManager {
 
     private static final int MSG_PROVISION = 0;
 
     private static final Object lock = new Object();
-    private static final List<ProvisionedCallback> provisionedCallbacks = new ArrayList<>();
-    private static boolean provisioningInProgress = false;
+    // The DRM schemes being provisioned, each with the callbacks queued behind its request. Guarded
+    // by the lock.
+    private static final Map<UUID, List<ProvisionedCallback>> provisioningRuns = new HashMap<>();
     private static HandlerThread requestHandlerThread;
     private static PostRequestHandler postRequestHandler;
 
@@ -40,37 +45,46 @@
      * @param mediaDrm the {@link BranovexMediaDrm}
      * @param drmCallback the callback executing the provision request
      * @param callback the provisioning callback
-     * @return true if the provision process was started, false if it was already in progress
+     * @return true if the provision process was started for the scheme, false if it was already in
+     *         progress for that scheme and the callback has been queued
      * @see android.media.MediaDrm.ProvisionRequest
      */
     public static boolean sendProvisionRequest(UUID uuid, BranovexMediaDrm mediaDrm, MediaDrmCallback drmCallback, ProvisionedCallback callback) {
-        // Checking and setting the flag under the lock ensures exactly one caller starts a
-        // request.
+        PostRequestHandler handler;
+        // Checking and registering the scheme under the lock ensures exactly one caller per scheme
+        // starts a request.
         synchronized(lock) {
-            if (provisioningInProgress) {
+            List<ProvisionedCallback> queued = provisioningRuns.get(uuid);
+            if (queued != null) {
                 // A queued callback never receives the response: it later gets onSuccess(null) or
                 // onError(null).
-                provisionedCallbacks.add(callback);
+                queued.add(callback);
                 return false;
             }
-            provisioningInProgress = true;
-        }
-        // The thread is created lazily and torn down after a request unless another has already
-        // been posted to it, so a later provisioning run starts a new one.
-        maybeInitializeThreads();
+            provisioningRuns.put(uuid, new ArrayList<ProvisionedCallback>());
+            // The thread is created lazily, shared by all schemes and torn down once none of them
+            // is being provisioned. Registering the scheme first keeps it alive for this request.
+            maybeInitializeThreads();
+            handler = postRequestHandler;
+        }
         // The provision request is obtained on the calling thread. Only the exchange through
         // drmCallback runs on the handler thread.
         ProvisionData data;
         try {
             data = new ProvisionData(uuid, mediaDrm.getProvisionRequest(), callback, drmCallback);
         } catch (RuntimeException e) {
-            notifyQueuedCallbacks(false);
+            notifyQueuedCallbacks(uuid, false);
+            releaseThreadsIfIdle();
             throw e;
         }
-        postRequestHandler.obtainMessage(MSG_PROVISION, data).sendToTarget();
+        handler.obtainMessage(MSG_PROVISION, data).sendToTarget();
         return true;
     }
 
+    /**
+     * Creates the handler thread unless there is one. Must be called with the lock held, as callers
+     * for different schemes can arrive at the same time.
+     */
     private static void maybeInitializeThreads() {
         if (postRequestHandler == null) {
             requestHandlerThread = new HandlerThread("DrmProvisioningHandler");
@@ -80,14 +94,41 @@
     }
 
     /**
-     * Ends the provisioning run: under the lock, the queued callbacks are taken off the list, the
-     * flag is cleared and each callback is told of success or failure.
-     */
-    private static void notifyQueuedCallbacks(boolean success) {
+     * Tears the handler thread down once no DRM scheme is being provisioned any more.
+     */
+    private static void releaseThreadsIfIdle() {
         synchronized(lock) {
-            List<ProvisionedCallback> queued = new ArrayList<>(provisionedCallbacks);
-            provisionedCallbacks.clear();
-            provisioningInProgress = false;
+            // A registered scheme has posted its request to the handler or is about to, so the
+            // thread is kept for it. The thread may also have been released already, by a caller
+            // that failed to obtain its request.
+            if (!provisioningRuns.isEmpty() || requestHandlerThread == null) {
+                return;
+            }
+            // quitSafely (API 18+) lets messages that are already due finish first. Older
+            // platforms only have quit().
+            if (Build.VERSION.SDK_INT >= 18) {
+                requestHandlerThread.quitSafely();
+            } else {
+                requestHandlerThread.quit();
+            }
+            // Clearing both references makes the next request build a new thread and handler.
+            requestHandlerThread = null;
+            postRequestHandler = null;
+        }
+    }
+
+    /**
+     * Ends the provisioning run of one DRM scheme: under the lock, the scheme is unregistered and
+     * each callback queued behind its request is told of success or failure. Other schemes are not
+     * affected.
+     */
+    private static void notifyQueuedCallbacks(UUID uuid, boolean success) {
+        synchronized(lock) {
+            List<ProvisionedCallback> queued = provisioningRuns.remove(uuid);
+            if (queued == null) {
+                // The run has already ended: a queued callback threw while being notified.
+                return;
+            }
             for(ProvisionedCallback pc : queued) {
                 if (success) {
                     pc.onSuccess(null);
@@ -152,32 +193,16 @@
                 // notified.
                 data.provisionedCallback.onSuccess(response);
 
-                // Queued callbacks run under the lock on the handler thread. Clearing the flag in
-                // the same block means a new caller waits until they have all been notified.
-                notifyQueuedCallbacks(true);
+                // Queued callbacks run under the lock on the handler thread. Unregistering the scheme
+                // in the same block means a new caller waits until they have all been notified.
+                notifyQueuedCallbacks(data.uuid, true);
             } catch (Exception e) {
                 // Any exception from the exchange is wrapped for the initiating caller only.
                 data.provisionedCallback.onError(new ProvisionException(e));
 
-                notifyQueuedCallbacks(false);
+                notifyQueuedCallbacks(data.uuid, false);
             } finally {
-                synchronized(lock) {
-                    // A request that started meanwhile has been posted to this handler, so the
-                    // thread is kept for it.
-                    if (!provisioningInProgress) {
-                        // quitSafely (API 18+) lets messages that are already due finish first. Older
-                        // platforms only have quit().
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            requestHandlerThread.quitSafely();
-                        } else {
-                            requestHandlerThread.quit();
-                        }
-                        // Clearing both references makes the next request build a new thread and handler.
-                        requestHandlerThread = null;
-                        postRequestHandler = null;
-                    }
-                }
-
+                releaseThreadsIfIdle();
             }
         }
     }
